A message-box request cannot be stopped once it has been sent. The sender hands nothing back and keeps no trace of it, so a screen that closes while a request is under way still gets the answer on its listener and must defend itself. Let a screen call off the requests it sent with a given listener, either all of them or only those for one mtop API, so that loading can stop while a request that changes something goes through. Other listeners' requests must be unaffected, and existing senders must keep working without changes.

The sender of message-box requests, m, returns void. It builds an MtopBusiness in a local variable, registers the caller's listener on it, calls startRequest with or without a response class, and ends. After that nobody on our side holds the MtopBusiness, and that is the only object through which the call can be stopped. The need follows from that: a screen that goes away has no way to say that it no longer wants the answer.

What a screen can do today is ignore the callback when it comes, with its own closed flag in every listener. That works, but each screen has to remember it, and the network call still runs to its end. The mtop library has cancelRequest on MtopBusiness for this purpose, so the missing part is only the path from the screen to the right object.

The smallest answer would be to return the MtopBusiness from m. I decide against it. A message-box screen probably sends several requests over its life, and each would have to be stored in a field, replaced on the next load and dropped on completion. It would also give every caller the whole library object after it has been started. The screen already has one thing that ties its requests together, the listener it passes in, so I use that as the handle: call off what was sent with this listener.

All or nothing is too coarse, though. A listener may serve both a list load and a request that marks messages as read. When the screen closes, the load is useless, but the second one should reach the server. So there is a second form that also takes an mtop API name and stops only the requests for that API. The name is at hand, because m can read request.mtopApiName. A null name means every API, and the one-argument form simply passes null.

To find the requests later, I keep a static list of small SentRequest records, each with the API name, the listener and the MtopBusiness. A static list that holds listeners is a leak waiting to happen, since a listener is often a screen or an inner class of one. I therefore hold both the listener and the MtopBusiness through weak references, and the list never keeps either alive.

Weak references raise the question of whether a request can vanish from the list while it is still under way. I think not in any way that matters. The answer can reach the listener only through the MtopBusiness on which it is registered, so the library probably has to keep that object reachable until the answer is delivered. If it were collected earlier, there would be no callback left to prevent.

I also consider wrapping the listener, so that a record is dropped exactly when the answer arrives. That gives a tidier list, but it changes what the library sees: a caller's listener may implement further mtop listener interfaces, and a wrapper that is only an IRemoteBaseListener would hide them. Passing the same listener object to registerListener as today keeps delivery as it is. The price is that a finished request stays listed until its MtopBusiness is collected. Each new send drops the records whose MtopBusiness is gone, and so does each cancel, so the list stays short.

A consequence is that a cancel may hit a request whose answer has already arrived. Calling cancelRequest then should have nothing left to stop, which I expect to be harmless, but that is library behaviour and still has to be checked against the version we use. For the same reason the new methods return nothing: a count of cancelled requests would include finished ones and would mislead.

Threads need some care. A send may run on a worker while the screen closes on the main thread. If I record the request only after startRequest, a cancel just before that point misses it. If I record it before the start, a cancel can come when there is nothing to stop yet, and the start then goes ahead. So I record it right after registerListener and give the record a volatile cancelled flag, which is set before cancelRequest is called. After the start, m looks at the flag and cancels again if it is set. Whichever order the two threads take, one of the calls to cancelRequest comes after the start. A cancel that finishes before the request is recorded does not cover it, and that is right, since from the caller's side that request comes later.

The list is guarded by its own monitor. Inside the lock I only drop the records that are gone and pick out and remove the matching ones, and the calls to cancelRequest happen afterwards, so library code never runs while the lock is held. The listener is compared by identity rather than with equals, because the promise is about the very object that was registered, and two equal listeners of two screens must not stop each other's requests.

Take a screen with listener L that sends a request with mtopApiName "inbox.list" and then one with "inbox.read", and closes before either answer. Under the present lines both calls run on and L is called for both, and no call exists that changes this. Under the new lines, cancelling for L with "inbox.list" removes the first record and calls cancelRequest on its MtopBusiness, while the second stays listed and L still gets its answer. Cancelling for L without a name stops both.

Now take a second listener M with its own "inbox.list" request. Cancelling for L leaves it alone, since M is not the same object as L. If a request is sent with a null listener, it is recorded but never matches, and a cancel for a null listener returns at once. A null or invalid request still leaves m at its first check, before anything is recorded. A second cancel for L finds no records and does nothing.

For existing senders m keeps its name, parameters and void return. The only things it does on top, when nobody cancels, are to drop the records that are gone, add one record and read one flag. ContainerComponent calls a with the context, the DSL node and itself, and I do not touch that. The comment at the head of the file describes the mtop part as a sender only, so it has to mention calling off as well, and the comment on m should point to the new way out.

A test should pin down the selection: with two listeners and two API names, only the matching MtopBusiness objects get cancelRequest, and each gets it once when the cancel comes after the start. It should cover the one-argument form taking every API, the null listener, and a repeated cancel. The early case deserves its own test, with a cancel issued from inside a faked startRequest, where cancelRequest has to be called again once the start returns. Whether the listener really stays silent after a cancel is best checked on a device, since that part belongs to the library.

@@ -1,7 +1,7 @@
 // The project's helper that its callers name com.ali.ha.fulltrace.logger.a_2 (in src/main/java because it
 // names project types): the settings pages' trace logger and the payment result page's segment filter, the
 // renderers' component factory, the PHA link checks, one-time Hilux set-up, and the mtop sender of the
-// message-box requests.
+// message-box requests, which can also call them off again.
 package com.ali.ha.fulltrace.logger;
 
 import android.net.Uri;
@@ -28,6 +28,9 @@
 import com.zalnotra.android.xrender.component.ComponentFactory;
 import com.zalnotra.android.xrender.template.dsl.ComponentDsl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -41,6 +44,9 @@
     public static boolean d;
 
     private static volatile boolean hiluxReady;
+
+    /** The message-box requests that may still be under way, oldest first; guarded by its own monitor. */
+    private static final List<SentRequest> sentRequests = new ArrayList<>();
 
     public a_2() {
     }
@@ -129,7 +135,10 @@
         HiluxErrorMappingOrangeManager.INSTANCE.init();
     }
 
-    /** Sends a message-box request through mtop; an invalid request is not sent. */
+    /**
+     * Sends a message-box request through mtop; an invalid request is not sent. While it is under way
+     * it can be called off through its listener, see {@link #cancelRequests(IRemoteBaseListener)}.
+     */
     public static void m(LazMsgboxMtopRequest request, IRemoteBaseListener listener, Handler handler) {
         if (request == null || !request.checkValid()) {
             return;
@@ -163,10 +172,95 @@
             business.handler(handler);
         }
         business.registerListener(listener);
+        SentRequest sent = remember(request.mtopApiName, listener, business);
         if (request.responseClazz != null) {
             business.startRequest(request.responseClazz);
         } else {
             business.startRequest();
         }
+        if (sent.cancelled) {
+            // Called off by another thread before the start, when there was nothing to stop yet.
+            business.cancelRequest();
+        }
+    }
+
+    /** Calls off every message-box request sent with this listener that is still under way. */
+    public static void cancelRequests(IRemoteBaseListener listener) {
+        cancelRequests(listener, null);
+    }
+
+    /**
+     * Calls off the message-box requests sent with this listener for one mtop API, or for every API
+     * when the name is null. Requests of other listeners go on.
+     */
+    public static void cancelRequests(IRemoteBaseListener listener, String apiName) {
+        if (listener == null) {
+            return;
+        }
+        List<SentRequest> matching = new ArrayList<>();
+        synchronized (sentRequests) {
+            Iterator<SentRequest> it = sentRequests.iterator();
+            while (it.hasNext()) {
+                SentRequest sent = it.next();
+                if (sent.isGone()) {
+                    it.remove();
+                } else if (sent.matches(listener, apiName)) {
+                    it.remove();
+                    matching.add(sent);
+                }
+            }
+        }
+        // Outside the lock, as this runs library code.
+        for (SentRequest sent : matching) {
+            sent.cancel();
+        }
+    }
+
+    /** Records a request that is about to start, and drops the records of those that are gone. */
+    private static SentRequest remember(String apiName, IRemoteBaseListener listener, MtopBusiness business) {
+        SentRequest sent = new SentRequest(apiName, listener, business);
+        synchronized (sentRequests) {
+            Iterator<SentRequest> it = sentRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isGone()) {
+                    it.remove();
+                }
+            }
+            sentRequests.add(sent);
+        }
+        return sent;
+    }
+
+    /** One sent request. The references are weak, so that the record keeps no screen alive. */
+    private static final class SentRequest {
+
+        private final String apiName;
+        private final WeakReference<IRemoteBaseListener> listener;
+        private final WeakReference<MtopBusiness> business;
+
+        /** Set before the request is called off, so that the sender sees it after the start. */
+        private volatile boolean cancelled;
+
+        SentRequest(String apiName, IRemoteBaseListener listener, MtopBusiness business) {
+            this.apiName = apiName;
+            this.listener = new WeakReference<>(listener);
+            this.business = new WeakReference<>(business);
+        }
+
+        boolean isGone() {
+            return business.get() == null;
+        }
+
+        boolean matches(IRemoteBaseListener wanted, String wantedApi) {
+            return listener.get() == wanted && (wantedApi == null || wantedApi.equals(apiName));
+        }
+
+        void cancel() {
+            cancelled = true;
+            MtopBusiness running = business.get();
+            if (running != null) {
+                running.cancelRequest();
+            }
+        }
     }
 }
